The edit-and-save option screen mishandles a `currentSaveAndEdit` extra that is neither 1 nor 2. With 3, for example, option 1 appears checked, but pressing Confirm straight away hands 3 back to the caller. The user confirms one thing and the caller receives another, and nothing points to the bad input.

An unsupported value should be treated as option 1 throughout, so that the visible mark and the confirmed result always agree. A warning in the log should name the rejected value. Opening the screen with 1, with 2 or without the extra must work as it does today, with no warning.

The screen has two options, and `initData` takes the starting one from the `currentSaveAndEdit` extra. It assigns the result of `getIntExtra` directly to the `currentSaveAndEdit` field and only then decides which check mark to show. The `when` has a branch for 1, a branch for 2 and an `else` that shows the first mark. That `else` corrects only the views. The field keeps whatever arrived, and the comment above the `when` says as much: for a value such as 3, Confirm returns 3 until a row is tapped.

The cause is that the fallback is applied to half of the state. The selection lives in two places, the Int field and the visibility of `ivFirstChecked` and `ivSecondChecked`, and each place that changes the selection has to keep them in step by hand. Both click handlers do so correctly, because each sets both marks and then the field. The `else` branch in `initData` does not. A user who sees option 1 checked has no reason to tap it again, so the wrong value is likely to go back unnoticed.

The smallest repair would be to assign 1 to the field inside the `else` branch. That would make the result right, but the pairing of marks and field would still be written out separately in `initData` and in the two handlers, which is how the mismatch became possible. I prefer one private function, `selectOption`, that stores the option and sets both marks. `initData` and both handlers then call it, and none of them can update one half without the other.

For the bad value itself, I considered clamping with `coerceIn(1, 2)`. It would turn 3 into 2, whereas the screen currently shows option 1 for 3, so clamping would change what the user sees. Throwing an exception is too harsh, because the screen has a sensible fallback and already displays it. Closing the screen at once would deny the user a choice that can still be made. Falling back to option 1 keeps the present display and corrects only the value behind it.

A silent fallback would hide the caller's mistake, though. Once the returned value looks valid, a caller that passes 3 has even less chance of noticing. So the fallback also writes a warning through `Log.w`, with the rejected number in the message. A missing extra is a different case: `getIntExtra` supplies 1 as the default, so it passes the check as a supported value and no warning appears. That matters because the activity is also started without any extra, and that has to remain an ordinary way to open it.

Take an extra of 3. Under the present lines the field becomes 3, the `else` branch makes `ivFirstChecked` visible and `ivSecondChecked` gone, and an immediate Confirm returns 3. Under the new lines `requestedOption` is 3, the check fails, the log reads "Unsupported currentSaveAndEdit extra 3, using option 1", and `selectOption(1)` stores 1 and shows the first mark. Confirm then has 1 to return. Values such as 0 and -1 take the same path. An extra of 2 behaves the same before and after: the field holds 2 and only the second mark is visible.

`selectOption` does not validate its argument. It has three callers: the handlers pass the literals 1 and 2, and `initData` checks the extra first. If it did receive 3, both marks would be gone, so its comment states that it expects 1 or 2 and says where the check is made. Keeping the check in `initData` also keeps the warning next to the input it describes. The field changes just before the marks in the handlers instead of just after them, but all of this happens within one click callback, so the user cannot see a difference.

The only difference for a caller is that an unsupported extra now leads to 1 where its own number used to come back. Some caller might conceivably pass another number and expect it returned untouched as a "no choice yet" marker. That is probably not the case, since the screen presents such a value as option 1, but the places that start this activity still have to be checked for it.

A test should start the activity with 3 and confirm that `currentSaveAndEdit` is 1, that only the first mark is visible and that one warning containing the number 3 is logged. Further cases should cover 2 and a missing extra, both without this warning. It is also worth starting with 3 and then tapping the second row, to show that the fallback does not get in the way of a later choice: the field should hold 2 and only the second mark should be visible.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.tornerex.diantu.databinding.ActivityEditAndSaveBinding
 import com.ixdarex.czh.common.base.view.BaseActivity
@@ -25,53 +26,46 @@
 
     override fun initData() {
 
-        // A missing extra reads as 1, which matches option 1 being shown as checked, so Confirm
-        // returns 1 unless the user taps an option.
-        currentSaveAndEdit = intent.getIntExtra("currentSaveAndEdit", 1)
+        // A missing extra reads as 1, so opening the screen without one is not an error.
+        val requestedOption = intent.getIntExtra("currentSaveAndEdit", 1)
 
-        // For a value such as 3, the else branch shows option 1 as checked, but the field still
-        // holds 3. Confirm then returns 3 until a row is tapped.
-        when (currentSaveAndEdit) {
-            1 -> {
-                mViewBiding.ivFirstChecked.visibility = View.VISIBLE
-                mViewBiding.ivSecondChecked.visibility = View.GONE
-            }
-
-
-            2 -> {
-                mViewBiding.ivFirstChecked.visibility = View.GONE
-                mViewBiding.ivSecondChecked.visibility = View.VISIBLE
-            }
-
-
-            else -> {
-                mViewBiding.ivFirstChecked.visibility = View.VISIBLE
-                mViewBiding.ivSecondChecked.visibility = View.GONE
-            }
+        // Only 1 and 2 have a row here. Any other value is a caller mistake: report it and fall
+        // back to option 1, so that the mark shown and the value returned by Confirm agree.
+        if (requestedOption == 1 || requestedOption == 2) {
+            selectOption(requestedOption)
+        } else {
+            Log.w(
+                "EditAndSaveActvity",
+                "Unsupported currentSaveAndEdit extra $requestedOption, using option 1"
+            )
+            selectOption(1)
         }
     }
 
 
     /**
-     * Each option handler sets both marks, so exactly one stays visible, matching what initData
-     * shows.
+     * Stores the option and sets both marks, so exactly one stays visible and it matches the
+     * stored value. Expects 1 or 2; initData checks the extra before calling this.
+     */
+    private fun selectOption(option: Int) {
+        currentSaveAndEdit = option
+        mViewBiding.ivFirstChecked.visibility = if (option == 1) View.VISIBLE else View.GONE
+        mViewBiding.ivSecondChecked.visibility = if (option == 2) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Both option handlers go through selectOption, as initData does.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mViewBiding.ivBack.setOnClickListener { finish() }
 
         mViewBiding.viewFirstOption.setOnClickListener {
-            mViewBiding.ivFirstChecked.visibility = View.VISIBLE
-            mViewBiding.ivSecondChecked.visibility = View.GONE
-
-            currentSaveAndEdit = 1
-
+            selectOption(1)
         }
 
         mViewBiding.viewSecondOption.setOnClickListener {
-            mViewBiding.ivFirstChecked.visibility = View.GONE
-            mViewBiding.ivSecondChecked.visibility = View.VISIBLE
-
-            currentSaveAndEdit = 2
+            selectOption(2)
         }
 
         // 保存
